The Anywhere product is recognised only when the JDBC driver's name carries the vendor's name. Someone who connects to an Anywhere server through a differently named driver, such as a bridge or third-party one, is turned away although the product name identifies the server plainly. Let users list additional accepted drivers in the system property javatools.db.anywhereDrivers, as comma-separated, case-sensitive pieces of driver names. A listed driver should count only when the product also reports itself as Anywhere. With the property unset or unreadable, recognition must work exactly as it does today, and Enterprise recognition must not change.

The Anywhere test reads two strings from the connection metadata and demands both: the driver name has to contain the vendor's name, and the product name has to contain "Anywhere". The second half says what the server is. The first only says who wrote the driver, yet it can veto the match by itself. That suits the vendor's own drivers and shuts out every other driver that reaches the same server.

The Enterprise test does not rescue such a connection. It accepts either the vendor's name in the driver or "Adaptive Server Enterprise" in the product name, and an Anywhere server behind a foreign driver offers neither. Take a driver named "Generic Bridge Driver" and a product named "Adaptive Server Anywhere". In the present condition the driver search gives -1, so the conjunction is false before the product name matters. In the Enterprise condition both searches give -1. The factory then probably declines the connection altogether, and the user has no way to say that the driver is fine.

The shortest cure would be to drop the driver half and trust the product name. I decide against it because it changes the outcome for everyone, including people who never asked for it. This factory is one of several: DBObjectProviderFactory creates it without arguments, right after a SQLServerDatabaseFactory, so connections to quite unrelated products probably pass through the same test. Claiming any product that happens to have "Anywhere" in its name is a wider promise than I want to make by default. An explicit list leaves that decision with the person who knows the driver.

A constructor argument would be the other natural shape for the option. But the existing creation takes no arguments, so the setting would stay out of users' reach until that other class learned to pass something in. A system property works with the factory exactly as it is created now, and it can be given on the command line. I publish its name as a public constant, so that code wanting to set it need not repeat the string.

I read the property when a connection is tested and not when the factory is built. The factory is probably created early, as part of a shared list, and a value set afterwards would otherwise be ignored without any sign. The cost is one property lookup and a short split, and only for drivers without the vendor's name, since the "or" stops at the first true half. That is nothing beside opening a connection.

Matching follows the existing convention: a case-sensitive search for a piece of text within the driver name. With the property set to "Generic Bridge", the example above now finds the piece in the driver name, so the driver is accepted; "Anywhere" sits at index 16 of the product name, so the test returns true. If the same driver reports a product called "Other Server", the driver is still accepted but the product search gives -1, and the test returns false as before.

The trap in this approach is the empty piece. Searching any string for an empty one gives 0, which is greater than -1, so a careless value would quietly accept every driver. "Generic Bridge, " splits into "Generic Bridge" and a single space, and the space trims down to nothing. An empty property value also splits into one empty piece. I therefore trim each piece and ignore those of length zero, which lets people put spaces after commas too. A driver name that itself contains a comma can still be listed by a piece on one side of the comma.

Reading a system property can raise a SecurityException under a restrictive security manager. The test does no such reading today, so letting the exception out would break connection attempts that currently just fail to match. I treat an unreadable property as an unset one, in keeping with the way this code already swallows a metadata SQLException and counts it as no match.

The Enterprise condition stays as it is. There the vendor's name in the driver is sufficient by itself, and giving listed drivers the same weight would turn every non-Anywhere product behind a multi-purpose bridge into an Enterprise server. An Enterprise server behind a foreign driver is already found through its product name, so the list has nothing to contribute there. I say so in the comment beside that condition, because the asymmetry is easy to mistake for an oversight.

Tests should use a stub connection whose metadata returns chosen names. They should pin that the foreign driver is refused with the property unset, accepted with a matching piece and an Anywhere product, and refused with a matching piece and another product. Values of "" and " , " must accept nothing, and a piece in the wrong case must not match. What remains to be checked is whether the Anywhere implementation itself relies on behaviour specific to the vendor's driver; since the property is opt-in, that risk falls only on those who set it.

@@ -18,6 +18,9 @@
 /**
  * Sybase database factory.
  * <p>Instantiates AdaptiveServerEnterpriseDatabase or AdaptiveServerAnywhereDatabase instances.</p>
+ * <p>An Anywhere product is normally accepted only through the vendor's own driver. Further
+ * drivers can be allowed with the system property named by
+ * {@link #ANYWHERE_DRIVERS_PROPERTY}.</p>
  * 
 */
 public class AdaptiveServerDatabaseFactory extends DatabaseFactory.DatabaseCreator
@@ -28,6 +31,13 @@
 	 */
 	private DatabaseDescriptor m_anywhereDesc;
 	private DatabaseDescriptor m_enterpriseDesc;
+	
+	/**
+	 * System property listing further drivers through which an Anywhere product is accepted.
+	 * The value is a comma-separated list of case-sensitive pieces of driver names. Blanks
+	 * around a piece are ignored, and so are empty pieces.
+	 */
+	public static final String ANYWHERE_DRIVERS_PROPERTY = "javatools.db.anywhereDrivers";
 	
 	public
 	AdaptiveServerDatabaseFactory()
@@ -60,13 +70,50 @@
 				DatabaseMetaData dmd = conn.getMetaData();
 				String driverName = dmd.getDriverName();
 				String dbName = dmd.getDatabaseProductName();
-				if ((driverName.indexOf("Sybase") > -1) && (dbName.indexOf("Anywhere") > -1))return true;
+				// A driver listed in ANYWHERE_DRIVERS_PROPERTY counts like the vendor's own.
+				boolean knownDriver = (driverName.indexOf("Sybase") > -1) || isListedDriver(driverName);
+				if (knownDriver && (dbName.indexOf("Anywhere") > -1))return true;
 			}
 			catch (SQLException sqlx)
 			{
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the driver name contains one of the pieces listed in
+	 * ANYWHERE_DRIVERS_PROPERTY.
+	 */
+	private boolean isListedDriver(String driverName)
+	{
+		String[] pieces = getListedDrivers();
+		for (int i = 0; i < pieces.length; i++)
+		{
+			// An empty piece would be found in every driver name, so it must not count.
+			String piece = pieces[i].trim();
+			if ((piece.length() > 0) && (driverName.indexOf(piece) > -1))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the property on every call, so that a value set after this factory was built is
+	 * still honoured.
+	 */
+	private String[] getListedDrivers()
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty(ANYWHERE_DRIVERS_PROPERTY);
+		}
+		catch (SecurityException sx)
+		{
+			// A property that may not be read counts as unset.
+		}
+		if (value == null)return new String[0];
+		return value.split(",");
 	}
 	
 	private boolean isEnterprise(Connection conn)
@@ -79,7 +126,8 @@
 				String driverName = dmd.getDriverName();
 				String dbName = dmd.getDatabaseProductName();
 				// Unlike isAnywhere, either condition suffices here, so a Sybase driver name alone
-				// is enough.
+				// is enough. Drivers listed in ANYWHERE_DRIVERS_PROPERTY play no part here, because
+				// they may serve other products as well.
 				if ((driverName.indexOf("Sybase") > -1) || (dbName.indexOf("Adaptive Server Enterprise") > -1))return true;
 			}
 			catch (SQLException sqlx)
